Binding a row in the template list looks up its child views by id from scratch each time, sometimes the same view more than once, and the image callbacks search again. This work repeats on the main thread for every row that scrolls in. Recycled rows should not repeat these searches, so that scrolling stays cheap, while text, checked state and image behaviour remain exactly as now.

Each call to setDate resolves its views through itemView.findViewById. It looks up R.id.ctv_template_name twice, once for the text and once for isChecked, then R.id.tv_template_name and R.id.iv_template once each. The CustomTarget adds more: onLoadCleared and onResourceReady both search for R.id.iv_template again. The views inside a holder's itemView do not change between binds, so after the first bind every one of these tree searches returns an answer the holder could already have kept.

The holder already lives as long as its row view and already keeps imageTarget across binds, so it is the natural place to keep the three views too. I want them resolved on first use, not in plain property initialisers. The adapter's base class probably also creates this holder type for rows of its own, such as a load-more footer, whose layout has none of these ids. An eager non-null property would then fail while the holder is being constructed, whereas a lazy one is never read for a row that setDate does not bind. Binding and Glide's target callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each holder's first access.

Take a recycled holder that already has an imageTarget and is bound to a template with type_name "A", template_name "B" and isChecked true. Today setDate makes four direct lookups, clearing the old target makes a fifth through onLoadCleared, and the arriving bitmap makes a sixth. With the views kept, that bind makes none. A brand new holder goes from four lookups during setDate, plus one when its bitmap arrives, to three in total. In both versions the row shows "A模板" as checked, with "B" as its name.

The order of the image work has to stay as it is. The old target is cleared first, then the transparent resource is set, and only then does the new load start. Reusing one target object for all binds would also save an allocation, but it would change how Glide compares and replaces requests on that target, so I leave the target handling alone. Both callbacks keep writing to the same ImageView as before, because each anonymous target belongs to the holder that created it. The fragment that constructs the adapter with an empty list needs no change, since the constructor and setDate keep their signatures.

A test should bind one holder to two different templates in turn and check that the text, name and checked state follow the second one, including a change from checked to unchecked. It should also check that the image is blanked when the second bind starts and that a late bitmap for the first template does not appear. Constructing a holder around a view without these ids should succeed as well, which pins down the lazy lookup.

@@ -42,31 +42,42 @@
     }
 
     inner class TemplateSelectVH(itemView: View) : BaseViewHolder(itemView) {
+        // Looked up once per holder, so rebinding a recycled row does not search the view tree
+        // again. The lookup waits for the first bind because a holder may also be created around
+        // a view that lacks these ids, such as a load-more footer.
+        private val typeNameView: AppCompatCheckedTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_template_name)
+        }
+        private val templateNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tv_template_name)
+        }
+        private val templateImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.iv_template)
+        }
+
         private var imageTarget: CustomTarget<Bitmap>? = null
 
         fun setDate(template: Template) {
-            itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_template_name).text =
-                "${template.type_name}模板"
-
-            itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_template_name).isChecked = template.isChecked
-            itemView.findViewById<TextView>(R.id.tv_template_name).text = template.template_name
+            typeNameView.text = "${template.type_name}模板"
+            typeNameView.isChecked = template.isChecked
+            templateNameView.text = template.template_name
 
             // Clearing the old target stops a slower load for the previous template from landing
             // on this recycled view. The transparent resource then blanks the old image until the
             // new bitmap arrives.
             imageTarget?.let { Glide.with(itemView).clear(it) }
-            itemView.findViewById<ImageView>(R.id.iv_template).setImageResource(android.R.color.transparent)
+            templateImageView.setImageResource(android.R.color.transparent)
             imageTarget = Glide.with(itemView).asBitmap()
                 .load(template.template_img)
                 .into(object : CustomTarget<Bitmap>() {
                     // Runs when Glide clears this target, for example through the clear call
                     // above, so the view drops a bitmap it no longer owns.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        itemView.findViewById<ImageView>(R.id.iv_template).setImageDrawable(placeholder)
+                        templateImageView.setImageDrawable(placeholder)
                     }
 
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        itemView.findViewById<ImageView>(R.id.iv_template).setImageBitmap(bitmap)
+                        templateImageView.setImageBitmap(bitmap)
                     }
                 })
         }
